When the user update hits an authentication failure and is sent again, the listener gets two `requestDidStart` calls but only one `requestDidFinish`. The other retry codes end the request before retrying, but the authentication path does not. A screen that counts starts against finishes to show a busy state can then stay busy after the update has completed.

Each update should produce exactly one start and one matching finish for the listener, even across an automatic authentication retry. The retry itself should not make the screen leave its busy state, and the user-facing retry paths should behave as they do now.

Today every send goes through `callApiFromApi`, which tells the listener `requestDidStart` before building the URL and calling `callApi`. The callbacks end the request in three places. `onResponseReceived` calls `requestDidFinish` first. `onFailedToGetResponse` calls it before `callRetryFunction` for ordinary retry codes, and calls it once more when the error map has no "Retry" entry. `retry()` simply calls `callApiFromApi` again.

The other retry codes follow a clear convention: end the request, then offer the retry. When `retry()` runs later, its `requestDidStart` opens a new, balanced pair. The authentication branch breaks this convention. It goes straight to `authenticationRetry()` without finishing. Going by its name and the `retry()` hook, that method probably re-authenticates and then calls `retry()`. That path reaches `callApiFromApi` and sends a second `requestDidStart` while the first has never been closed.

Take a user saving settings with an expired session. Under the current code the listener sees start, start, and then one finish when the "OK" bean arrives. Under the new code it sees start, then nothing on the resend, then finish. The settings, reset-password and registration screens all build an instance and call `putUser`, so a leftover start would probably leave any of them stuck in a busy state.

The obvious alternative also suggested by the code is to call `requestDidFinish` before `authenticationRetry()`, the way the other branch does. I reject it. During an automatic re-authentication the screen would drop its busy state, re-enable its controls and let the user submit again, and then flip back to busy when the resend starts. The re-authentication is not a user-visible retry like the ones `callRetryFunction` offers. The request should stay open across it.

So I keep track of whether the listener's request is open. A boolean field records the span between `requestDidStart` and its matching `requestDidFinish`. Two private helpers replace the direct listener calls. The start helper, only when no request is open, marks it open and then sends `requestDidStart`. The finish helper, only when a request is open, clears the flag and then sends `requestDidFinish`. Both keep the existing `_listener != null` checks for the start and finish calls, so behaviour without a listener is unchanged.

The call sites change in four places. `callApiFromApi` uses the start helper. `onResponseReceived` uses the finish helper, still before the "OK" check, so the Javadoc about finishing even without an "OK" entry stays true. In `onFailedToGetResponse`, both the ordinary-retry branch and the no-"Retry" branch use the finish helper. The authentication branch still calls only `authenticationRetry()`, and the comment there now says why the request stays open. I also extend the `retry()` Javadoc, because a resend no longer always announces a new start.

The user-facing retry still works. A network-type retry code closes the request, `callRetryFunction` shows whatever it shows, and a later `retry()` finds the flag cleared, so it sends a fresh `requestDidStart`. That is exactly today's order of calls. A failure with no "Retry" entry closes the request as before. A successful response still finishes first and then hands the `RGUserResponseBean` to `changedUser`.

Edge cases follow from the flag. A stray second response or failure callback after the request is already closed no longer produces a second `requestDidFinish`. If `authenticationRetry()` never resends, for example because re-login fails somewhere in the base class, the listener stays busy. That is the same as today, so I leave it for the base class to handle. One behaviour differs: two overlapping `putUser` calls on the same instance would now share one start/finish pair. The callers probably create a fresh instance for each update, which they hold in a local variable, so that case does not arise in practice.

Nothing about the request itself changes. The JSON body, the "put" type, the `/users/` URL built from `_userId`, `_responseClass` and the `callApi` hand-off are all untouched. The server sees exactly the same traffic, and `retry()` still resends the stored body and user id. The new field and helpers are package-private or private, so no public name the screens rely on moves.

A test should drive a fake listener through three sequences. First, an authentication failure, then `retry()`, then a response holding "OK": one start, one finish, one `changedUser`. Second, a non-authentication retry code, then `retry()`, then success: two starts and two finishes in strict alternation. Third, a response callback arriving twice: it yields a single finish.

@@ -22,6 +22,13 @@
 public class RGPutUserApi extends RGBaseApi implements RGApiListener {
 
 	String _userId;
+
+	/**
+	 * True between the listener's requestDidStart and its matching requestDidFinish. An
+	 * authentication retry resends the request without ending it first, so the resend must not
+	 * start it a second time.
+	 */
+	boolean _requestInProgress;
 
 	public RGPutUserApi(RGPutUserApiListener _listener,
 			RGExceptionApiListener _exceptionListener, Context context) {
@@ -66,9 +73,7 @@
 	 */
 	public void onResponseReceived(Map<String, Object> response) {
 
-		if (_listener != null) {
-			_listener.requestDidFinish();
-		}
+		finishRequest();
 
 		if (response.containsKey("OK")) {
 			RGUserResponseBean respBean = (RGUserResponseBean) response
@@ -82,30 +87,25 @@
 
 		if (errorResponse.get("Retry") != null) {
 
-			// Other retry codes end the listener's request before callRetryFunction; a map with no
-			// "Retry" entry only ends it.
+			// An authentication failure keeps the listener's request open, since the resend after
+			// re-authenticating continues it. Other retry codes end it before callRetryFunction; a
+			// map with no "Retry" entry only ends it.
 			if (errorResponse.get("Retry").equals(
 					RGConstants.AUTHENTICATION_ERROR)) {
 
 				authenticationRetry();
 			} else {
-				if (_listener != null) {
-					_listener.requestDidFinish();
-				}
+				finishRequest();
 				callRetryFunction((String) errorResponse.get("Retry"));
 			}
 		} else {
-			if (_listener != null) {
-				_listener.requestDidFinish();
-			}
+			finishRequest();
 		}
 	}
 
 	public void callApiFromApi() {
 
-		if (_listener != null) {
-			_listener.requestDidStart();
-		}
+		startRequest();
 
 		this._apiListener = this;
 
@@ -117,10 +117,41 @@
 	}
 
 	/**
-	 * Resends the stored JSON body and user id, so the same update is sent again.
+	 * Resends the stored JSON body and user id, so the same update is sent again. If the request is
+	 * still open, as after an authentication failure, the listener is not told it started again.
 	 */
 	public void retry() {
 
 		callApiFromApi();
 	}
+
+	/**
+	 * Tells the listener the request started, unless it is already open.
+	 */
+	private void startRequest() {
+
+		if (_requestInProgress) {
+			return;
+		}
+		_requestInProgress = true;
+
+		if (_listener != null) {
+			_listener.requestDidStart();
+		}
+	}
+
+	/**
+	 * Tells the listener the request finished, once for each start.
+	 */
+	private void finishRequest() {
+
+		if (!_requestInProgress) {
+			return;
+		}
+		_requestInProgress = false;
+
+		if (_listener != null) {
+			_listener.requestDidFinish();
+		}
+	}
 }
